The "idl-dependency" entries of a node can name the same element more than once. Two links to one target give two entries, and an element that is both the "$typeReferencedElement" and a link target or member type appears under its "$fullName" and again under its "$uniqueName". Anyone reading the list sees dependencies that do not exist separately, in two naming styles. Each element should be listed once, always by "$uniqueName", at the position where it is first found. The referenced element's entry therefore changes from full name to unique name. Which elements count as dependencies should stay the same.

The list of dependencies is collected into one Vector from three sources in turn: the element named by "$typeReferencedElement", the destinations of outgoing links, and the "$type" of members and of their properties. The sources share the Vector but not the rules for filling it. Two of them check whether a name is already there and one does not, and one of them writes a different kind of name from the others. Both differences let a single element show up several times.

The first cause is the link loop. It takes every link with a non-null destination and adds that destination's "$uniqueName" straight away. Nothing asks whether the name is already in the Vector. Two associations from one struct to another, which is an ordinary thing to draw in a model, therefore yield two identical entries.

The second cause is less obvious. The "$typeReferencedElement" source stores "$fullName", while links and member types store "$uniqueName". The later indexOf checks compare a unique name against a full name, so they miss whenever the two strings differ. The indexOf check in that first block does no useful work either, because the Vector has just been created and is still empty at that point.

Take a node whose "$typeReferencedElement" resolves to an element with full name "geo.Point" and unique name "id:Point", with two links to that same element and one member typed by it. Today the Vector ends up as "geo.Point", "id:Point", "id:Point": the reference gives the first, the links give the other two, and the member is skipped because "id:Point" is already there. With the new rules the reference puts in "id:Point", both links and the member find it present, and the result is that one entry.

A second case shows why a check in the link loop alone is not enough. Drop the links and keep the reference and the member. The present lines give "geo.Point" followed by "id:Point", although no link is involved at all. Only using the same name in every source closes that gap; the new lines give just "id:Point".

I settle on "$uniqueName" because two of the three sources already use it, so only the reference entry changes its text. Going the other way and storing "$fullName" everywhere would alter the links, the members and the member properties, and a full name sounds less certain to tell two elements apart. I could also keep the mixed names and compare the elements themselves, but that needs a second collection beside the Vector, assumes that lookups and links hand back the same object for the same element, and still leaves readers with two naming styles in one list.

The duplicates come from each source carrying its own copy of the adding logic, so I move that logic into one small private method that reads "$uniqueName", checks the Vector and adds the name if it is new. A second one sits in front of it for results of a type lookup and keeps the existing condition that the result is non-null and an RwiNode. With that in place a source can no longer drift to another name or forget the check.

Links do not go through the node condition, and that is deliberate. The present loop accepts any non-null destination, whatever kind of element it is. Applying the RwiNode test there would silently drop entries that are listed today, which is a different change from removing repeats. So the link loop calls the plain method directly and keeps its own null test on the destination. In the same spirit I leave the lookups as they are, including the member-property one, which passes its "$type" on without testing it first.

Order matters to anyone who walks the entries, so the first occurrence wins. The sources still run in the same sequence, and a later find never moves or replaces an earlier one. A target without a "$uniqueName" is an odd case: Vector.indexOf accepts null, so such targets would share one null entry where the link loop today adds one each. For the referenced element it would mean a null in place of its full name. I expect model elements to have a unique name, so I add no special handling.

ExceptionDefinition, IdlInterfaceNode, IdlMemberProvider, StructDefinition and TypedefNode each construct this property with themselves as the node, and the constructor call is not affected. What does need a check is whatever consumes the "idl-dependency" values: code that expects the referenced element's full name, or that resolves the value by name, now receives the unique name for it. It probably copes already, since link and member entries arrive in that form. The comments need attention too, because the one on the link loop and the one on the reference block describe exactly the behaviour that goes away, and the header should state the new rule.

Tests should pin down a node with two links to one target, giving one entry; a node whose referenced element is also a member type, giving one entry that equals the unique name; and a node with three different targets, one from each source, giving three entries in source order. One more should link to a destination that is not an RwiNode and expect it to remain listed, while a member "$type" that resolves to a non-node stays out. Together these cover both causes and guard the condition that must not spread to the links.

@@ -2,8 +2,10 @@
  * Builds, on first request, the list of element names a node depends on and serves them as
  * "idl-dependency" child properties. The names come from three sources: the element named by
  * "$typeReferencedElement", the destinations of outgoing links, and the "$type" of each member and
- * of each member's properties. Lookups go through the shared ElementIndex. The list is cached in
- * subproperties3, so later model changes are not seen.
+ * of each member's properties. All three record the target's "$uniqueName", and a target that is
+ * reached in several ways is listed once, at the place where it was first found. Lookups go
+ * through the shared ElementIndex. The list is cached in subproperties3, so later model changes
+ * are not seen.
  */
 package unnamed;
 
@@ -40,21 +42,16 @@
 
 			//deps via $typeReferencedElement
 			if (((RwiPropertyMap) node).hasProperty("$typeReferencedElement")) {
-				RwiPropertyMap subtypeNode = model.findElement2(((RwiPropertyMap) node).getProperty("$typeReferencedElement"));
-				// This source records the target's "$fullName", while the other two record
-				// "$uniqueName"; the indexOf check skips names already collected.
-				if (subtypeNode != null && subtypeNode instanceof RwiNode && deps.indexOf(subtypeNode.getProperty("$fullName")) < 0) {
-					deps.addElement(subtypeNode.getProperty("$fullName"));
-				}
+				addNodeDependency(deps, model.findElement2(((RwiPropertyMap) node).getProperty("$typeReferencedElement")));
 			}
 			//deps via link
 			RwiLinkEnumeration linkEnum = ((RwiElement) node).outgoingLinks();
-			// Every link with a destination adds its "$uniqueName" without a duplicate check, so
-			// two links to one target give two entries.
+			// A destination counts whatever kind of element it is, so the RwiNode check of the
+			// type lookups is not applied here. Several links to one target give one entry.
 			while (linkEnum.hasMoreElements()) {
 				RwiLink link = linkEnum.nextRwiLink();
 				if (link.getDestination() != null) {
-					deps.addElement(((RwiPropertyMap) link.getDestination()).getProperty("$uniqueName"));
+					addDependency(deps, (RwiPropertyMap) link.getDestination());
 				}
 			}
 			//deps via type attribute
@@ -63,18 +60,12 @@
 				RwiPropertyMap feat = membEnum.nextRwiMember();
 				String type = feat.getProperty("$type");
 				if (type != null) {
-					RwiPropertyMap subtypeNode = model.findElement2(type);
-					if (subtypeNode != null && subtypeNode instanceof RwiNode && deps.indexOf(subtypeNode.getProperty("$uniqueName")) < 0) {
-						deps.addElement(subtypeNode.getProperty("$uniqueName"));
-					}
+					addNodeDependency(deps, model.findElement2(type));
 				}
 				RwiPropertyEnumeration propEnum = feat.properties();
 				while (propEnum.hasMoreElements()) {
 					RwiProperty prop = propEnum.nextRwiProperty();
-					RwiPropertyMap subtypeNode = model.findElement2(prop.getSubproperties().getProperty("$type"));
-					if (subtypeNode != null && subtypeNode instanceof RwiNode && deps.indexOf(subtypeNode.getProperty("$uniqueName")) < 0) {
-						deps.addElement(subtypeNode.getProperty("$uniqueName"));
-					}
+					addNodeDependency(deps, model.findElement2(prop.getSubproperties().getProperty("$type")));
 				}
 			}
 			
@@ -95,4 +86,26 @@
 		
 		return subproperties3;
 	}
+	
+	/*
+	 * Records the result of a type lookup. A type that resolves to nothing, or to an element
+	 * that is not a node, is not a dependency and is left out.
+	 */
+	private void addNodeDependency(Vector deps, RwiPropertyMap element) {
+		if (element != null && element instanceof RwiNode) {
+			addDependency(deps, element);
+		}
+	}
+	
+	/*
+	 * Records an element by its "$uniqueName" unless that name is already collected. Every
+	 * source has to add its names through here: the check only works as long as all of them
+	 * use the same kind of name.
+	 */
+	private void addDependency(Vector deps, RwiPropertyMap element) {
+		String uniqueName = element.getProperty("$uniqueName");
+		if (deps.indexOf(uniqueName) < 0) {
+			deps.addElement(uniqueName);
+		}
+	}
 }
